The pager timing test is slower and more memory-hungry than it needs to be. Every simulated 100 ms frame allocates a new full-screen ARGB bitmap to draw the start screen, and the nine-period test runs hundreds of frames. The test should draw and sample exactly as it does now, with each frame starting from a clean image, but without allocating a new screen bitmap on every frame.

Right now showFor3Seconds idles the main looper for 100 ms and then calls pagerCentre, thirty times per period. Each pagerCentre call asks the decor view for its size, calls Bitmap.createBitmap for a bitmap of the whole window, draws the decor into it and reads one pixel. The bitmap is dropped straight away. Only the colour from the last frame is returned, but every frame pays for a fresh allocation of four bytes per decor pixel under native graphics. launchSlidesTheNineImagesAndOpensTheFrameDatabase calls showFor3Seconds nine times, which comes to 270 full-screen allocations just for the sliding check. That loop is the hot path of the whole class.

I cannot simply stop drawing on the frames that are not sampled. The doc comment says the screen is drawn ten times a second, and a ViewPager probably moves its smooth scroll forward through computeScroll, which runs during draw. Drawing only the last frame could change when a page counts as shown. So every frame still draws, and what goes is the allocation. A single bitmap, kept for the whole three seconds, serves all thirty frames. I split pagerCentre into the existing two-argument form and an overload that takes the decor view and a target bitmap. The two-argument form keeps its signature and its result. It allocates once, delegates, then recycles its bitmap, because nothing else holds it.

Reusing the bitmap brings one hazard. Any pixel the decor leaves transparent would still hold the previous frame's colour. To stop that, the overload clears the bitmap to 0 before drawing, so each frame samples exactly what a fresh bitmap would have shown. The decor's size could in principle change between frames, so showFor3Seconds allocates again whenever the kept bitmap's width or height no longer matches the decor. In the usual case that happens only on the first frame. After the loop the bitmap is recycled, since only the returned int leaves the method.

Take the nine-period sliding check as an example. Today it allocates 270 screen bitmaps. With the change it allocates 9, one per showFor3Seconds call. The sampled colours stay the same: for a pager at (0, 96) that is 320 by 400, the pixel read each frame is still (160, 296) of a freshly cleared drawing of the whole decor. aDestroyedPageRecyclesOnlyItsOwnImage and the one-second check in the launch test go through the two-argument pagerCentre. They still get one bitmap per call, as before, and that bitmap is now recycled after the pixel is read.

No assertion changes. The existing launch test already pins down the behaviour that matters: page index after each three-second period, image_9 after eight periods and image_1 after the wrap. Because those expectations stay the same, they show that reusing the bitmap keeps timing and sampling intact. The comment in showFor3Seconds gets updated so it says the frames share one bitmap.

@@ -77,9 +77,20 @@
 	/** Draws the start screen as the screen would and returns the colour at the pager's centre. */
 	static int pagerCentre(ViewPagerActivity activity, ViewPager pager) {
 		View screen = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		int centre = pagerCentre(screen, pager, shot);
+		shot.recycle();
+		return centre;
+	}
+
+	/**
+	 * Draws the decor view into shot, which must match its size, and returns the colour at the
+	 * pager's centre. The bitmap is cleared first, so a reused bitmap keeps no earlier frame.
+	 */
+	static int pagerCentre(View screen, ViewPager pager, Bitmap shot) {
 		// Draws the whole decor view rather than the pager alone, so anything covering the pager
 		// shows up in the sampled pixel as it would on screen.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		shot.eraseColor(0);
 		screen.draw(new Canvas(shot));
 		int[] at = new int[2];
 		pager.getLocationInWindow(at);
@@ -91,13 +102,19 @@
 
 	/** Lets the start screen run for three seconds, drawn ten times a second. */
 	static int showFor3Seconds(ViewPagerActivity activity, ViewPager pager) {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap shot = null;
 		int centre = 0;
 		// 30 frames of 100 ms advance the looper clock by 3000 ms, and only the last frame's
-		// colour is returned.
+		// colour is returned. Every frame is still drawn, but into one shared bitmap, which is
+		// allocated again only if the decor view's size changes.
 		for (int frame = 0; frame < 30; frame++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			centre = pagerCentre(activity, pager);
+			if (shot == null || shot.getWidth() != screen.getWidth() || shot.getHeight() != screen.getHeight())
+				shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+			centre = pagerCentre(screen, pager, shot);
 		}
+		shot.recycle();
 		return centre;
 	}
 
